When the string list screen is opened with nothing in the list, it goes to its content state and the user sees a blank area under the title. It should show its empty page instead, so that having no entries doesn't look like a loading fault.

The setup of this screen ends with an unconditional call to showContent, and the file comment says the same: the list goes to the adapter and the MultiStateView is switched to its content state. Nothing at that point looks at how many strings came in. A list with no entries is therefore treated like a full one, and the user gets a title over blank space with no hint whether the data is absent or something went wrong.

The list arrives complete through the launch intent and nothing on the screen reloads it, so the end of setup is the right and only moment to choose the state. I keep that choice inside the screen rather than asking each caller to check its list before launching, because the question is about presentation and every caller would need the same check. The screen already has showEmptyPage beside showContent, so I only need to pick between the two and no new launch argument is required.

Two edge cases matter. The extra may be missing, which leaves mDataList null; that means no rows just as an empty list does, so both count as empty. The layout may also lack an empty view, and switching to a state without a view is probably unsafe in MultiStateView. The lines just above already treat the error view as optional, so I ask getView for the EMPTY view in the same spirit and stay on the content state when there is none. Whether view_all_list_page_state supplies an empty view still has to be checked, since the improvement only shows if it does.

With the two strings 主要负责人 and 安全管理人员, which a test already launches the screen with, the state is CONTENT under the present lines and remains CONTENT. With an empty ArrayList the present lines also give CONTENT, while the new ones give EMPTY. A test should pin down both of these, plus the missing list, which should end in EMPTY too. The file comment has to mention the second outcome, as it would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a read-only list of strings under a title, and both come in through the launch intent.
  * launch stores the title under key1 and the list under key2. initData reads them back, sets up
  * the toolbar and calls initView. initView hands the list to the adapter and switches the
- * MultiStateView to its content state, so each string becomes one row. Pull-to-refresh is switched
- * off because nothing on this screen reloads the list.
+ * MultiStateView to its content state, so each string becomes one row, or to its empty state when
+ * there are no strings and the layout has an empty view. Pull-to-refresh is switched off because
+ * nothing on this screen reloads the list.
  */
 package cn.zenmerio.wbcloud.modules.common;
 
@@ -102,7 +103,20 @@
         // exists.
         if (errorView != null) mTxError = errorView.findViewById(R.id.tv_msg_error);
 
-        showContent();
+        showListState();
+    }
+
+    /**
+     * Shows the empty page when there are no rows, and the content otherwise. The empty view may
+     * not be present in the layout, and then the content state is used for an empty list too.
+     */
+    private void showListState() {
+        boolean noRows = mDataList == null || mDataList.isEmpty();
+        if (noRows && mMultiStateView.getView(MultiStateView.ViewState.EMPTY) != null) {
+            showEmptyPage();
+        } else {
+            showContent();
+        }
     }
 
 
